The Betflag performance report covers only one queue, whose id is hard-coded in the lookup. It also searches just the first page of 1000 active queues, so if that queue lies further down the list the report silently comes back empty. Callers should be able to ask for any set of queue ids and get one row per active queue, in the order they asked for, with all pages searched. The existing two-argument call must keep reporting the same queue. A requested queue with no traffic today should still appear, with zero counts, rather than drop out.

Today getData makes one GET for page 1 of active queues with pageSize 1000. It walks the entities and keeps the single entity whose id equals the literal "3eb38c60-b2d0-4481-ba08-b9ba032c2bd0", then breaks. If nothing matched, it returns an empty table before any analytics call. There are two weaknesses here. The id is fixed, so the class can never report another queue, even though everything after the lookup takes a list: queuesId is a List, and the getBody methods join one predicate per id. The second weakness is the page limit. A tenant with more than 1000 active queues, where the wanted one sorts after the first thousand, gets an empty report with no sign that anything went wrong.

I keep the two-argument getData as it is called today, new RT_BETFLAG_002().getData("div-1", token). It becomes a thin delegate that passes a one-element list holding the same id, now a named constant, to a three-argument getData taking the requested ids. Callers of the old form keep their queue, and new callers name the queues they want. I use the same method name because users have to call it, and overloading on an extra list reads naturally next to the existing signature.

For the lookup I page through active queues. A loop requests pageNumber 1, 2, 3 and so on with the same pageSize as before (a constant set to 1000). It records every entity whose id is among the requested ids, and stops once all requested ids have been seen or a page comes back empty. I stop on an empty page rather than on a short page. If the service caps pageSize below what I ask for, every page would look short and the loop would stop after page 1, which is the bug I am fixing. An empty page costs at most one extra request, and only when some requested id is missing. Because the loop wraps the array with checkIfNull, a missing entities key counts as empty and ends the loop too.

Repeated ids in the request need care. The loop condition compares queuesMap.size() with the number of wanted ids. If the request held the same id twice, the map could never reach the list's size, and the loop would run on to the empty page for no reason. So I first reduce the request to distinct ids, keeping their first order, and compare against that list. An empty request leaves the condition false from the start. No GET is made, queuesId stays empty, and the existing early return gives an empty table with no analytics calls, which is the sensible answer to asking for nothing.

Since `api` was declared by the first GET and later reassigned for the analytics calls, I declare it once before the paging loop and assign it inside. The later `api = ...` lines then still compile unchanged.

Once the lookup finishes, I build queuesId in the requested order, keeping only ids found among active queues, and create one row per such queue with its id and name. I do this before any analytics query for two reasons. With several queues, the first aggregates query returns groups in whatever order the service chooses, and it returns no group at all for a queue with no inbound conversations today. Before this change the row order followed the response, and a quiet queue either vanished or showed up last, added by a later stage. Creating the rows first fixes the order to the caller's and guarantees every found queue a row.

That makes all three stages the same operation: find the row for the result's queue id and fill it. The current code repeats this badly. Stage one always builds a fresh row and appends it. Stages two and three build a fresh row, scan the table for a matching id while counting an index, and if found swap in the existing object. After filling it they remove it at that index and insert it again at the same index. Since `row = r` is the very object held in the table, that remove and re-add puts the same object back in the same slot and does nothing. I replace all three with a private helper, rowFor. It returns the table's row for an id, or appends a new row carrying the id and its queuesMap name and returns that. The fill code then writes into the object in place, and the found/index bookkeeping and the put-back blocks go away.

The helper still appends when an id has no row. The filters restrict every query to the requested queues, so that should not happen, but it keeps the old fallback for a group the service returns unexpectedly. Such a row lands at the end, and since queuesMap has no entry for it, its name is null, as the old stage-one comment described. I rewrite that comment, the stage-one header comment that says each group "becomes a new row", and the file's header comment, because all three now describe the wrong flow. The old comments on the linear search and on putting the row back at index go away with the code they explained.

The observations stage can return several groups for one queue, one per mediaType, and only voice groups set the counts. With rowFor, each of those groups finds the same row, as the old search did, so that behaviour is unchanged. Metric handling, the casts, the per-entry try/catch, the request bodies and the exception handling at the end of getData all stay exactly as they are.

One example for the existing caller: suppose the tenant has 1500 active queues and the fixed queue sits at position 1200 of the listing. Today page 1 holds entities 1 to 1000, nothing matches, and getData returns an empty table without querying analytics. With the new lines, page 1 finds nothing and page 2 contains the queue. queuesMap reaches size one, the loop condition fails, the row is created, and the three queries fill it as before. If the queue is in the first page, the only difference is that the loop ends right after page 1 because the map is full, so the same single GET is made as today.

A second example shows a change a caller will notice. The queue is found, but it had no inbound conversations today and the observation query returns no group for it. Today stage one adds nothing, stage two adds nothing, stage three adds nothing, and the method returns an empty table. With the new lines the table holds one row with the queue's id and name and all counters at their initial zero. The task asks for exactly this, and it is arguably more correct: "no calls" is a real figure, not a missing queue. If the observation query usually returns a group for a queue even when idle, as it probably does, this case was rare for the old single-queue report anyway.

For several queues, take a request for ids B, A, B, where A is on page 1 and B on page 2. The distinct list is B, A. Page 1 yields A and page 2 yields B, and the loop stops. queuesId is B, A, the rows are B then A, and the query bodies get two predicates joined by ", ". If stage one's response lists A before B, the rows keep B first, because stage one now fills rows rather than appending them.

A test should pin several things. The two-argument form still requests the fixed id. Rows come back in requested order whatever order the response groups use. Repeated ids produce one row. A queue beyond the first page is found. An empty request returns an empty table without calling the service. A found queue absent from every response keeps a row with zero counts. The existing test can stay as it is, since it still receives a list of rows for the fixed queue.

@@ -1,11 +1,12 @@
 /*
- * Builds today's traffic figures for one fixed queue from three PureCloud analytics queries.
- * getData finds the queue among the active queues. It then runs a conversation-aggregates query
+ * Builds today's traffic figures for a set of queues from three analytics queries. getData pages
+ * through the active queues to find the requested ids, by default one fixed queue, and gives each
+ * queue found a row in the order requested. It then runs a conversation-aggregates query
  * for offered and answered counts, a second aggregates query for abandon counts, and a
- * queue-observation query for calls being handled or waiting now. The second and third stages look
- * up the row an earlier stage made for the same queue id and fill it further, appending a new row
- * only when none exists. The getBody methods build the JSON request bodies as strings, and
- * getFormattedInterval supplies the shared day interval.
+ * queue-observation query for calls being handled or waiting now. Every stage looks up the row for
+ * the result's queue id and fills it in place, appending a new row only when none exists. The
+ * getBody methods build the JSON request bodies as strings, and getFormattedInterval supplies the
+ * shared day interval.
  */
 package com.obdelia.betflag.performance;
 
@@ -40,11 +41,30 @@
 import org.joda.time.DateTime;
 
 public class RT_BETFLAG_002 {
-    /**
-     * tenant is not read. JSON, I/O and HTTP parse errors are printed and thrown on, and a non-200
-     * answer throws out of the method.
+
+    // The queue reported when the caller names none.
+    private static final String DEFAULT_QUEUE_ID = "3eb38c60-b2d0-4481-ba08-b9ba032c2bd0";
+
+    // Page size used while searching the active queues.
+    private static final int QUEUES_PAGE_SIZE = 1000;
+
+    /**
+     * Reports the single fixed queue, as the three-argument form does for a one-id list.
      */
     public RT_BETFLAG_002_Table getData(String tenant, String token) throws ClientNotAuthException, IOException, ApiException, ParseException, Exception {
+        List<String> defaultQueues = new ArrayList<>();
+        defaultQueues.add(DEFAULT_QUEUE_ID);
+        return getData(tenant, token, defaultQueues);
+    }
+
+    /**
+     * tenant is not read. Active queues are searched page by page for the requested ids; a
+     * repeated id counts once, and each id found gets one row in the order requested, even when
+     * today's queries return nothing for it. An empty request, or one where no id is an active
+     * queue, gives an empty table without any analytics request. JSON, I/O and HTTP parse errors
+     * are printed and thrown on, and a non-200 answer throws out of the method.
+     */
+    public RT_BETFLAG_002_Table getData(String tenant, String token, List<String> requestedQueuesId) throws ClientNotAuthException, IOException, ApiException, ParseException, Exception {
 
         // queuesId feeds the three query bodies, and queuesMap gives each result row its queue
         // name.
@@ -54,43 +74,70 @@
 
         try {
 
-            // Only the first page of up to 1000 active queues is searched. The loop keeps the one
-            // queue whose id equals the fixed value and stops there.
-            String api = "api/v2/routing/queues?pageSize=1000&pageNumber=1&active=true";
-            JsonArray code = callAPIpurecloudGET(api, token, "entities");
-
-            for (JsonElement e1 : checkIfNull(code)) {
-                String id = e1.getAsJsonObject().get("id").getAsString();
-                String name = e1.getAsJsonObject().get("name").getAsString();
-
-                if (id.equals("3eb38c60-b2d0-4481-ba08-b9ba032c2bd0")) {
+            // Repeated ids are dropped, keeping the order of their first appearance.
+            List<String> wantedQueuesId = new ArrayList<>();
+            for (String id : requestedQueuesId) {
+                if (!wantedQueuesId.contains(id)) {
+                    wantedQueuesId.add(id);
+                }
+            }
+
+            // Active queues are read page by page until every wanted id has been seen or a page
+            // comes back empty, which means the listing is exhausted.
+            String api;
+            int pageNumber = 1;
+            while (queuesMap.size() < wantedQueuesId.size()) {
+                api = "api/v2/routing/queues?pageSize=" + QUEUES_PAGE_SIZE + "&pageNumber=" + pageNumber + "&active=true";
+                JsonArray code = checkIfNull(callAPIpurecloudGET(api, token, "entities"));
+
+                if (code.size() == 0) {
+                    break;
+                }
+
+                for (JsonElement e1 : code) {
+                    String id = e1.getAsJsonObject().get("id").getAsString();
+                    String name = e1.getAsJsonObject().get("name").getAsString();
+
+                    if (wantedQueuesId.contains(id)) {
+                        queuesMap.put(id, name);
+                    }
+                }
+
+                pageNumber++;
+            }
+
+            // Ids keep the order they were requested in, and every queue found gets its row now,
+            // so a queue with no traffic today still appears with its counters at zero.
+            for (String id : wantedQueuesId) {
+                if (queuesMap.containsKey(id)) {
                     queuesId.add(id);
-                    queuesMap.put(id, name);
-                    break;
-                }
-            }
-
-            // If that queue is not on the page, an empty table comes back before any analytics
-            // request is made.
+
+                    RT_BETFLAG_002_Row row = new RT_BETFLAG_002_Row();
+                    row.setId(id);
+                    row.setName(queuesMap.get(id));
+                    table.add(row);
+                }
+            }
+
+            // If none of the requested queues is active, an empty table comes back before any
+            // analytics request is made.
             if (queuesId.isEmpty()) {
                 return new RT_BETFLAG_002_Table();
             }
 
             // Covers today's interval and inbound conversations only. Each result group is one
-            // queue and becomes a new row.
+            // queue and fills that queue's row.
             api = "api/v2/analytics/conversations/aggregates/query";
             String body = getBodyAPI2a(queuesId);
             JsonArray results = callAPIpurecloudPOST(api, token, body, "results");
 
             for (JsonElement result : checkIfNull(results)) {
 
-                // The name is looked up in queuesMap, so a queue id that the map does not hold
-                // leaves the name null.
+                // Each requested queue already has its row, so the counts go straight into it. An
+                // id outside the request gets a new row at the end whose name is null.
                 String queueId = result.getAsJsonObject().getAsJsonObject("group").get("queueId").getAsString();
 
-                RT_BETFLAG_002_Row row = new RT_BETFLAG_002_Row();
-                row.setId(queueId);
-                row.setName(queuesMap.get(queueId));
+                RT_BETFLAG_002_Row row = rowFor(table, queuesMap, queueId);
 
                 JsonArray datas = result.getAsJsonObject().getAsJsonArray("data");
 
@@ -130,9 +177,6 @@
                     }
                 }
 
-                // A row is added for every result group, even one with no data entries, which
-                // leaves its counters at zero.
-                table.add(row);
             }
 
             // Uses the same day and queue filter, limited further to conversations whose
@@ -145,22 +189,9 @@
 
                 String queueId = result.getAsJsonObject().getAsJsonObject("group").get("queueId").getAsString();
 
-                RT_BETFLAG_002_Row row = new RT_BETFLAG_002_Row();
-                row.setId(queueId);
-                row.setName(queuesMap.get(queueId));
-
-                // Linear search by id for the row an earlier stage built; when one is found, index
-                // holds its position.
-                int index = 0;
-                boolean found = false;
-                for (RT_BETFLAG_002_Row r : table) {
-                    if (r.getId().equals(row.getId())) {
-                        row = r;
-                        found = true;
-                        break;
-                    }
-                    index++;
-                }
+                // The abandon count is written into the queue's existing row, keeping the table's
+                // order.
+                RT_BETFLAG_002_Row row = rowFor(table, queuesMap, queueId);
 
                 JsonArray datas = result.getAsJsonObject().getAsJsonArray("data");
 
@@ -189,15 +220,6 @@
                     }
 
                 }
-                // Putting the updated row back at index keeps the table's order. A queue the first
-                // stage did not return gets a new row at the end holding only this stage's
-                // figures.
-                if (found) {
-                    table.remove(index);
-                    table.add(index, row);
-                } else {
-                    table.add(row);
-                }
             }
 
             // Observations are current values, so this body carries no interval.
@@ -209,20 +231,7 @@
 
                 String queueId = result.getAsJsonObject().getAsJsonObject("group").get("queueId").getAsString();
 
-                RT_BETFLAG_002_Row row = new RT_BETFLAG_002_Row();
-                row.setId(queueId);
-                row.setName(queuesMap.get(queueId));
-
-                int index = 0;
-                boolean found = false;
-                for (RT_BETFLAG_002_Row r : table) {
-                    if (r.getId().equals(row.getId())) {
-                        row = r;
-                        found = true;
-                        break;
-                    }
-                    index++;
-                }
+                RT_BETFLAG_002_Row row = rowFor(table, queuesMap, queueId);
 
                 JsonArray datas = result.getAsJsonObject().getAsJsonArray("data");
 
@@ -259,12 +268,6 @@
                     } catch (Exception e) {
                     }
                 }
-                if (found) {
-                    table.remove(index);
-                    table.add(index, row);
-                } else {
-                    table.add(row);
-                }
             }
 
             return table;
@@ -285,6 +288,25 @@
             return new JsonArray();
         }
         return arr;
+    }
+
+    /**
+     * Returns the row already in table for queueId. When there is none, a new row carrying the id
+     * and its name from queuesMap (null for an id the map does not hold) is appended and
+     * returned, so every stage fills the same row object in place.
+     */
+    private RT_BETFLAG_002_Row rowFor(RT_BETFLAG_002_Table table, Map<String, String> queuesMap, String queueId) {
+        for (RT_BETFLAG_002_Row r : table) {
+            if (r.getId().equals(queueId)) {
+                return r;
+            }
+        }
+
+        RT_BETFLAG_002_Row row = new RT_BETFLAG_002_Row();
+        row.setId(queueId);
+        row.setName(queuesMap.get(queueId));
+        table.add(row);
+        return row;
     }
 
     /**
